A filter section always shows every one of its options, so one with a long list pushes the sections after it far down the screen. Let the user tap the title of a section with more than six options to cut it to the first six, and tap again to bring the rest back. Sections still open in full. The title of such a section should carry a mark showing which state it is in, and the choice should survive scrolling. Hiding options must not change the selection, and a section must still never end up with two selected options. Shorter sections stay as they are.

Today setData does everything for a section in one pass. It sets the title, clears the grid, and hands the whole child list to the adapter. Nothing limits how many children go in, and the title is only text with no behaviour attached. In a three-column grid, a section of 14 options takes five rows, and the user has to scroll past all of them to reach the next section, even if this one is of no interest.

The natural control is the title, since it is already there and sits directly above the grid it describes. I do not want a separate button, because that needs a view in the layout, and the layout is used by raw numeric ids here. A tap on the title can flip the state and refill the grid. This works with the views the holder already has.

The limit is six children, which is two full rows of three. A multiple of three matters, because a cut in the middle of a row would look like a section that simply ends there. The comparison is strict: a section with exactly six children has nothing to hide, so it gets no mark and no tap behaviour, while one with seven can be reduced to six.

I start every section open. It would save more space to start long sections reduced, but an option that is already selected could then sit out of sight from the first moment, and the user would not know a filter was active. Starting open means nobody loses sight of anything until they ask for it. The cost is one tap per long section, which I accept.

Where to keep the state needs some care. A boolean on the holder is the obvious place, but the existing comment in setData says holders are reused, so the flag would travel to whichever section is bound next and be lost for the one that was folded. The state belongs to the section, so I keep a set of folded sections shared by all holders. The keys are weak, so remembering a section does not keep it alive once the screen lets go of its data. Freshly loaded section objects simply start open again.

That set looks sections up through their own equality. The bean probably uses plain object identity, which is exactly what I want. If it turned out to compare by content, a changed selection could make a folded section look unknown and reopen it, so that is worth checking. Keying on the item name avoids the question, but two sections with the same name in different filter groups would then fold together, which is worse.

Selection is the part that can go wrong quietly. The click handler clears flags on adapter.getAllData() and then sets the tapped child. That is right only while the adapter holds every child. Take 14 children with the one at position 9 selected, then reduce the section and tap position 2. With just the present loop, positions 0 to 5 are cleared, position 2 is set, and position 9 keeps its flag, so the section has two selected options. I therefore keep the children left out of the grid in their own list and clear those as well, before the tapped child is set. Position 2 is then the only one selected.

The position passed to the click handler stays valid, because the reduced grid is always the front of the list. data.get(position) still returns the tapped child, and the activity still receives that child after the redraw. I leave the existing loop over the adapter alone and add a second one for the hidden children; that way whatever the public adapter field contains is treated as it is today.

Both binding and tapping need the same work, so the body of setData moves into one private method that reads the bound section. setData keeps its call to the superclass, stores the section and calls that method; the title listener flips the section's membership and calls it too. The missing-list case still becomes an empty grid, and the clear before the refill still happens. The rename of 日期 to 支出类型 is decided before any mark is appended, since comparing a marked title would never match.

For concrete values, a section named 日期 with 4 children shows 支出类型 today and shows the same afterwards, with all 4 cells. With 14 children it shows 支出类型 and 14 cells today. Afterwards it shows 支出类型 ▲ with 14 cells, and one tap turns that into 支出类型 ▼ with 6 cells and 8 held back. A second tap restores the first form. Nothing in folding touches a select flag, so an option that disappears from the grid is still selected when it returns.

Setting a click listener makes a view clickable, which would swallow taps on short titles that today go through to whatever lies beneath. I set the clickable state on every fill, so only titles with something to fold consume the tap. Doing it every time also covers a holder that goes from a long section to a short one. The height change after a tap depends on the item layout wrapping its content; it probably does, given that sections of different lengths already share it, but I would check it on a device.

A test should pin the boundary at six and seven children, the title text in both states including the renamed one, and the grid contents after one and two taps. It should bind a folded section, rebind the holder to another and come back, expecting the fold to be remembered and the other section to be open. The most valuable case is the selection one: select an option past the sixth, fold, tap a visible option, unfold, and expect exactly one flag set. A section with a null child list should still give an empty grid and an unmarked title.

@@ -2,10 +2,12 @@
  * Renders one filter section as a title above a nested three-column grid of its child options. The
  * grid is built once in the constructor and refilled by each setData call. Tapping a child makes
  * it the only selected option in the section, redraws the grid, and passes the chosen child to
- * BillActivity.onFilterChildSelected.
+ * BillActivity.onFilterChildSelected. Tapping the title of a long section folds the grid to its
+ * first rows or opens it again, which also refills the grid.
  */
 package com.prilenor.shopbillmanager.viewholder;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,9 +24,27 @@
 import com.elsatra.baselibrary.recycler.decoration.GridDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FilterTypeViewHolder extends BaseViewHolder<BillSearchFilters.MainCateFilterBean.FilterItemInfoListBean> {
+
+    /**
+     * Children left in the grid of a folded section: two full rows of three columns.
+     */
+    private static final int FOLDED_CHILD_COUNT = 6;
+    /**
+     * Sections the user has folded. It is shared by all holders because a holder is reused for
+     * other sections, and its keys are weak so that it does not keep old filter data alive.
+     */
+    private static final Set<BillSearchFilters.MainCateFilterBean.FilterItemInfoListBean> FOLDED_SECTIONS =
+            Collections.newSetFromMap(new WeakHashMap<BillSearchFilters.MainCateFilterBean.FilterItemInfoListBean, Boolean>());
+
+    // Children of the bound section that folding keeps out of the grid.
+    private final List<BillSearchFilters.MainCateFilterBean.FilterItemInfoListBean.FilterChildItemListBean> hiddenChildren = new ArrayList<>();
+    private BillSearchFilters.MainCateFilterBean.FilterItemInfoListBean section;
 
     public final RecyclerArrayAdapter<BillSearchFilters.MainCateFilterBean.FilterItemInfoListBean.FilterChildItemListBean> adapter;
     public final EasyRecyclerView recyclerView;
@@ -68,6 +88,16 @@
         };
         recyclerView.setAdapterWithProgress(adapter);
         gridLayoutManager.setSpanSizeLookup(adapter.obtainGridSpanSizeLookUp(3));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Open a folded section, fold an open one.
+                if (!FOLDED_SECTIONS.remove(section)) {
+                    FOLDED_SECTIONS.add(section);
+                }
+                showSection();
+            }
+        });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -77,6 +107,10 @@
                 List<BillSearchFilters.MainCateFilterBean.FilterItemInfoListBean.FilterChildItemListBean> data = adapter.getAllData();
                 for (int i = 0; i < data.size(); i++) {
                     data.get(i).setSelect(false);
+                }
+                // The selected child may be one that folding keeps out of the grid.
+                for (BillSearchFilters.MainCateFilterBean.FilterItemInfoListBean.FilterChildItemListBean child : hiddenChildren) {
+                    child.setSelect(false);
                 }
                 BillSearchFilters.MainCateFilterBean.FilterItemInfoListBean.FilterChildItemListBean  selectData = data.get(position);
                 data.get(position).setSelect(true);
@@ -90,25 +124,45 @@
 
     /**
      * The item name must be non-null. The title is the item name, except that the name 日期 is shown
-     * as 支出类型.
+     * as 支出类型. A section long enough to fold has ▲ after its title when open and ▼ when folded.
      */
     @Override
     public void setData(BillSearchFilters.MainCateFilterBean.FilterItemInfoListBean
                               s) {
         super.setData(s);
-        if (s.getItemName().equals("日期")) {
-            titleView.setText("支出类型");
-        } else {
-            titleView.setText(s.getItemName());
+        section = s;
+        showSection();
+    }
+
+    /**
+     * Fills the title and the grid from the bound section, folded or open.
+     */
+    private void showSection() {
+        List<BillSearchFilters.MainCateFilterBean.FilterItemInfoListBean.FilterChildItemListBean> filterChildItemList = section.getFilterChildItemList();
+        // A missing child list shows as an empty grid.
+        if (filterChildItemList == null) {
+            filterChildItemList = new ArrayList<>();
+        }
+        boolean foldable = filterChildItemList.size() > FOLDED_CHILD_COUNT;
+        boolean folded = foldable && FOLDED_SECTIONS.contains(section);
+        String title = section.getItemName();
+        if (title.equals("日期")) {
+            title = "支出类型";
+        }
+        if (foldable) {
+            title += folded ? " ▼" : " ▲";
+        }
+        titleView.setText(title);
+        // The title of a short section does not consume taps.
+        titleView.setClickable(foldable);
+        hiddenChildren.clear();
+        if (folded) {
+            hiddenChildren.addAll(filterChildItemList.subList(FOLDED_CHILD_COUNT, filterChildItemList.size()));
+            filterChildItemList = filterChildItemList.subList(0, FOLDED_CHILD_COUNT);
         }
         // Holders are reused, so the grid is cleared first. Otherwise the previous section's
         // children would stay in front of the new ones.
         adapter.clear();
-        List<BillSearchFilters.MainCateFilterBean.FilterItemInfoListBean.FilterChildItemListBean> filterChildItemList = s.getFilterChildItemList();
-        // A missing child list shows as an empty grid.
-        if (filterChildItemList == null) {
-            filterChildItemList = new ArrayList<>();
-        }
         adapter.addAll(filterChildItemList);
     }
 
